When a screen loads both expand lists, the two results arrive through the same view method, so it cannot tell which request answered. Let the code that starts either request optionally choose where its list is delivered. Requests that don't choose must behave as today.

GetExpandListSubscriber and GetExpandList1Subscriber have the same payload type and the same failure text, and both end in view?.getExpandListSuccess(data.data). A screen that starts both requests gets two calls that differ only in the list contents. It would have to guess from the items or from arrival order, and arrival order is not dependable for network requests.

A second method on BasicRequestContract.View would also separate the lists, but it changes the contract and probably affects every screen that implements it. I prefer an optional last constructor parameter, onExpandList, on both classes. The code that creates the subscriber knows which request it belongs to, so it can supply the right destination. The parameter defaults to null, so the presenter's existing GetExpandListSubscriber(this,mView) still compiles and still reaches getExpandListSuccess. Giving it to both classes keeps them symmetrical, and a caller can redirect either one.

The current safe call drops the result when the view is null. I keep that rule for the new path too, because a supplied function most likely updates the same screen. I declare its argument as a nullable list, so that it accepts data.data whether or not the envelope allows a missing payload. A supplied function replaces the view call rather than adding to it, since calling both would bring the ambiguity back. This only covers successful results: both classes keep the text 获取课程列表失败, and I leave onFailure alone. The comment on GetExpandList1Subscriber says the view cannot tell the requests apart, so it needs a qualification.

Take a response whose list holds two items and a view that is present. Today either class calls getExpandListSuccess with those two items. With onExpandList supplied, the function gets the two items and getExpandListSuccess is not called; without it, the call is the same as now. Tests should pin down both cases for each class, and also that a null view with a supplied function results in no call.

@@ -585,12 +585,18 @@
 }
 
 /**
- * Delivers a MutableList of ExpandData to getExpandListSuccess.
- */
-class GetExpandListSubscriber(presenter: BasicRequestPresenter, private val view: BasicRequestContract.View?) :
+ * Delivers a MutableList of ExpandData to onExpandList if the caller gives one, otherwise to
+ * getExpandListSuccess. A null view drops the result in both cases.
+ */
+class GetExpandListSubscriber(presenter: BasicRequestPresenter, private val view: BasicRequestContract.View?,
+    private val onExpandList: ((MutableList<ExpandData>?) -> Unit)? = null) :
     BaseSubscriber<BaseResponseBean<MutableList<ExpandData>>>(view, "获取课程列表失败") {
     override fun onSuccess(data: BaseResponseBean<MutableList<ExpandData>>) {
-        view?.getExpandListSuccess(data.data)
+        if (onExpandList == null) {
+            view?.getExpandListSuccess(data.data)
+        } else if (view != null) {
+            onExpandList.invoke(data.data)
+        }
     }
 
     override fun onFailure(code: Int, message: String) {
@@ -600,12 +606,17 @@
 
 /**
  * Same payload type, failure text and callback as GetExpandListSubscriber, so the view cannot tell
- * which request answered.
- */
-class GetExpandList1Subscriber(presenter: BasicRequestPresenter, private val view: BasicRequestContract.View?) :
+ * which request answered unless the caller gives onExpandList, which then gets the list instead.
+ */
+class GetExpandList1Subscriber(presenter: BasicRequestPresenter, private val view: BasicRequestContract.View?,
+    private val onExpandList: ((MutableList<ExpandData>?) -> Unit)? = null) :
     BaseSubscriber<BaseResponseBean<MutableList<ExpandData>>>(view, "获取课程列表失败") {
     override fun onSuccess(data: BaseResponseBean<MutableList<ExpandData>>) {
-        view?.getExpandListSuccess(data.data)
+        if (onExpandList == null) {
+            view?.getExpandListSuccess(data.data)
+        } else if (view != null) {
+            onExpandList.invoke(data.data)
+        }
     }
 
     override fun onFailure(code: Int, message: String) {
